Closing the data source only releases the upstream source after a ".ts" segment. For every other URI, such as a playlist, close does nothing, so the connection or file opened upstream stays open and can leak, or get in the way of the next open. Closing should release upstream after any open, decrypted or passed through, including one where upstream's own open failed. Segment behaviour should stay as it is.

The close method uses cipherInputStream for two questions at once: which mode read is in, and whether upstream needs closing. Those only coincide for segments. In the pass-through branch, open returns upstream.open(dataSpec) directly and leaves the field unset, so close finds null and skips upstream.close() entirely. Nothing else in close releases the upstream source, so whatever it acquired stays held after the caller has done its part.

Take a URI ending in "index.m3u8" on a fresh instance. Today open goes to the else branch and upstream opens, then close sees a null cipherInputStream and returns with upstream still open. If the same instance then opens "seg1.ts", upstream is opened a second time without a close in between, and the following close makes one upstream.close() call for two opens. With the new lines the playlist's close calls upstream.close() once, the segment's close calls it once more, and the calls balance. The segment on its own gives the same single upstream close as before.

The shortest remedy is to call upstream.close() unconditionally. Most upstream sources probably tolerate that, but it would also reach upstream when it was never opened, for example when open throws while still preparing the cipher, or when close is called twice. Today neither case touches upstream, and I prefer to keep it so instead of relying on every upstream being lenient. A separate boolean, upstreamOpened, answers the release question directly and leaves cipherInputStream to mean only the read mode. Setting cipherInputStream in the pass-through branch is no alternative, because read would then treat plain data as a decrypted stream.

The flag has to be set before each upstream open, not after it. The DataSource contract expects close even when open throws, since a source may hold a partly established connection at that point. The segment branch already behaves this way, because cipherInputStream is assigned before inputStream.open() runs, and the pass-through branch should match it. In close I clear both fields before calling upstream.close(), so if that call throws, the instance is still back in its initial state, just as the present code clears cipherInputStream first. The header comment says close branches on whether the stream is set, which stops being true, so it needs rewording along with the logic.

EncryptedDataSourceFactory builds these objects through the constructor, and neither that nor any method signature changes. What a caller can notice is that pass-through closes now reach upstream, so an IOException from upstream.close() can surface there, as it already can for segments. A test with a fake upstream that counts calls should pin down one close after a ".m3u8" open, one after a ".ts" open, one after a pass-through open that throws, and none for a second close or for a close with no open before it. A playlist followed by a segment on one instance should show two opens and two closes.

@@ -1,8 +1,9 @@
 /*
  * Decrypts ".ts" segments as they are read and passes every other URI straight to the upstream
  * source. open chooses the mode: for a segment it builds a cipher with a key derived from the
- * segment name and wraps upstream in a CipherInputStream. read and close then branch on whether
- * that stream is set. Calls must follow the DataSource order of open, then read, then close.
+ * segment name and wraps upstream in a CipherInputStream. read then branches on whether that
+ * stream is set, while close releases upstream in both modes. Calls must follow the DataSource
+ * order of open, then read, then close.
  */
 package in.slike.player.v3.crypto;
 
@@ -42,6 +43,10 @@
     private String encType = "AES/CBC/PKCS7Padding" ;
     @Nullable
     private CipherInputStream cipherInputStream;
+    /**
+     * True from the moment open hands a request to upstream, in either mode, until close.
+     */
+    private boolean upstreamOpened;
 
     public EncryptedDataSource(DataSource upstream, String encKey, String encIv, String encType, String streamID){
         this.upstream = upstream;
@@ -88,13 +93,16 @@
             cipherInputStream = new CipherInputStream(inputStream, cipher);
 
             // Opens upstream now, so a network failure surfaces from open rather than from the
-            // first read.
+            // first read. The flag is set first, because a failed open must still be closed.
+            upstreamOpened = true;
             inputStream.open();
 
             // The decrypted length is unknown in advance, because removing the padding changes the
             // size.
             return C.LENGTH_UNSET;
         } else {
+            // Set before opening for the same reason as above.
+            upstreamOpened = true;
             return upstream.open(dataSpec);
         }
     }
@@ -133,8 +141,11 @@
     @Override
     public void close() throws IOException {
         // Clearing the field switches read back to pass-through for the next open.
-        if(cipherInputStream != null){
-            cipherInputStream = null;
+        cipherInputStream = null;
+        // Upstream is released after pass-through opens too, but left alone if it was never opened
+        // or has already been closed.
+        if(upstreamOpened){
+            upstreamOpened = false;
             upstream.close();
         }
     }
